The `MediaPickerState` constructor is harder to read than its job requires. The image and video change sources are spelled out twice on one very long line, a consumer and an action are created and never used, the shared empty list is assigned in the middle of an argument list, and the step that limits the loader to images is mixed in with the wiring. Please simplify it so that each source is described once and the constructor reads as a short series of steps. Behaviour, including the order in which things happen, must stay exactly as it is.

The constructor does three jobs in a row: it builds the initial view state, wires the change signals into a pipeline, and narrows the loader to images. None of these is complicated, but the way they are written hides it. The aim is purely structural, so whatever I do has to leave the emitted signals, their order and the loader's final media types as they are.

The worst spot is the `changeEvents` line. It merges `host.changes` with two observers that have the same shape: `ModelMappers.observeUri` on `host.resolver`, then a filter using a `MediaTypePredicate` built from a number and the host. Only the URI and the number differ, `imageContentUri` with 0 and `videoContentUri` with 1. On a single line that pairing is easy to misread, and a change to how one kind of media is observed could easily miss the other. Just below sit `consumer` and `action`, which the pipeline does not take. They suggest an observer with callbacks that does not exist, and they appear to be the only reason for the imports of `Action`, `Consumer` and `Functions`.

I move the repeated shape into a private `observeMedia(Uri contentUri, int mediaKind)` and call it once per URI, so each source becomes one short argument to `merge`. I considered a loop over the URIs or a small table of pairs, but for two fixed sources that costs more reading than it saves. Moving the entire pipeline into its own method is another option. It would mostly relocate the code, while the repetition is the part that actually hurts, so the pipeline stays in the constructor.

The return type of the helper needs a little thought. The local `changeEvents` is a raw `Observable`, and I leave it that way because the code that consumes it already compiles against it. For the helper I prefer `Observable<?>` to another raw type: `merge` only needs sources of some element type, and `startWith(Unit.INSTANCE)` still fits the merged result. I also pass the number through as a plain `int`, since that is what the predicate receives today, and do not invent names for 0 and 1 beyond calling the parameter `mediaKind`.

The image restriction becomes `restrictToImages()`, called as the last statement of the constructor, after `stateChanges` has been assigned. That position matters: today the set is compared, and possibly replaced, only once the pipeline exists, and I do not want to shift it. The local alias `loader` goes away because it is just `this.host`. The initial state keeps one shared empty list for its three lists, but the list is now assigned in its own declaration instead of inside the first argument of `MediaPickerViewState`.

Two inputs show that the results match. Take a host whose `mediaTypes` holds IMAGE and a second type. Under the present lines the comparison with the singleton IMAGE set fails, `replaceAll` is called with that singleton, and one `Unit` goes to `host.changes`; `restrictToImages()` makes the same two calls in the same order. If the host already holds only IMAGE, the sets are equal and both forms neither replace nor emit. Likewise, a signal from `videoContentUri` is filtered by a predicate built with 1 and the same host before and after.

For callers nothing moves. An injecting provider constructs `MediaPickerState` with `new`, and the constructor keeps its single `MediaLoader` parameter. Both new methods are private, so they add nothing to what other code can reach. They run during construction, but they read only `host`, which is certainly set before the pipeline lines that already depend on it.

A test should pin the pairing and the restriction, as those are what a slip here would break. One case would signal each content URI and check that it passes through the filter for its own kind, which guards against swapped numbers. Another would build the state with a loader that allows more than images and expect exactly one event on `changes`, then with an image-only loader and expect none. The removed locals need no test, since compilation already shows that nothing used them.

@@ -5,12 +5,6 @@
  * the result is handed to ChangeConsumer. Selection edits go through updateSelection.
  */
 package unnamed;
-
-import io.reactivex.functions.Action;
-
-import io.reactivex.functions.Consumer;
-
-import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,17 +37,19 @@
     public MediaPickerState(MediaLoader host) {
         this.host = host;
         this.logger = ModelMappers.getLogger("MediaPickerStateManager");
-        List empty;
         // The initial state uses the same empty list for all three lists, plus a selection with an
         // empty Uri-to-Integer map and a null second value.
-        MediaPickerViewState initialState = new MediaPickerViewState(empty = CollectionsKt.emptyList(), empty, empty, new MediaPickerSelection(new LinkedHashMap<Uri, Integer>(), null));
+        List empty = CollectionsKt.emptyList();
+        MediaPickerViewState initialState = new MediaPickerViewState(empty, empty, empty, new MediaPickerSelection(new LinkedHashMap<Uri, Integer>(), null));
         this.stateSubject = new ValueSubject<>(initialState);
         // startWith makes the pipeline run once as soon as it is subscribed, before any real
         // change arrives.
-        Observable changeEvents = Observable.merge(this.host.changes, ModelMappers.observeUri(this.host.resolver, MediaLoader.imageContentUri).filter(new MediaTypePredicate<>(0, this.host)), ModelMappers.observeUri(this.host.resolver, MediaLoader.videoContentUri).filter(new MediaTypePredicate<>(1, this.host))).startWith(Unit.INSTANCE);
+        Observable changeEvents = Observable.merge(
+                this.host.changes,
+                observeMedia(MediaLoader.imageContentUri, 0),
+                observeMedia(MediaLoader.videoContentUri, 1)
+        ).startWith(Unit.INSTANCE);
         MediaChangeMapper changeMapper = new MediaChangeMapper(this);
-        Consumer<Object> consumer = Functions.emptyConsumer();
-        Action action = Functions.EMPTY_ACTION;
         // switchMap drops the mapping of an earlier change once a newer one arrives, and share
         // lets all subscribers use one upstream subscription. The completable ignores the items,
         // so updates happen only while getStateUpdates is subscribed.
@@ -61,13 +57,22 @@
                 .switchMap(changeMapper)
                 .doOnNext(new ChangeConsumer(this))
                 .share());
-        MediaLoader loader = this.host;
+        restrictToImages();
+    }
+
+    // Change signals for one content URI, filtered by the predicate for that kind of media.
+    private Observable<?> observeMedia(Uri contentUri, int mediaKind) {
+        return ModelMappers.observeUri(this.host.resolver, contentUri)
+                .filter(new MediaTypePredicate<>(mediaKind, this.host));
+    }
+
+    // Restricts the loader to images; a change event is pushed only when the stored set
+    // actually differs.
+    private void restrictToImages() {
         Set<MediaLoader.MediaType> mediaTypes = Collections.singleton(MediaLoader.MediaType.IMAGE);
-        // Restricts the loader to images; a change event is pushed only when the stored set
-        // actually differs.
-        if (!Intrinsics.areEqual(loader.mediaTypes, mediaTypes)) {
-            ModelMappers.replaceAll(loader.mediaTypes, mediaTypes);
-            loader.changes.onNext(Unit.INSTANCE);
+        if (!Intrinsics.areEqual(this.host.mediaTypes, mediaTypes)) {
+            ModelMappers.replaceAll(this.host.mediaTypes, mediaTypes);
+            this.host.changes.onNext(Unit.INSTANCE);
         }
     }
 
